The child company form throws away whatever was typed when the back key is pressed. In add mode a half-filled name and manager phone vanish. In edit mode, changes to a company's details are dropped without a word. Nothing tells the user that nothing was saved.

Pressing back should ask for confirmation first, but only when the name or phone actually differs from what the form showed when it opened. An untouched form, or one whose text was changed and then restored, should close as it does now.

Saving and deleting must behave exactly as before.

Today the activity has only two ways off the screen that it controls itself. Both are in callbacks: a zero rspcode in addCompanyInfo or oprateCompanyInfo calls finish(). Everything else falls to the default back handling, which closes the activity at once. There is no override of onBackPressed. Any text typed into etCompanyName or etManagerPhoneNum is discarded silently when the user presses back.

In add mode that means a filled-in form is lost on one stray key press. In edit mode it is arguably worse. The form is prefilled from mEditDepartInfo, the user changes the name, presses back expecting it to stick, and the old name remains on the server with no hint that nothing was sent.

What I want is a confirmation step that fires only when there is something to lose. The form can start in two states. In add mode both fields start empty. In edit mode they start with strUserDeptName and strPhone from the passed UserinfoBean. So "changed" has to mean "different from what the form showed when it opened", not "non-empty". Otherwise every back press in edit mode would prompt, and that is just noise.

So at the end of the mode branches in initTopBar, after the edit branch has done its setText calls, I take a snapshot of both fields into two new fields, mOriginalCompanyName and mOriginalPhone. I read them through StringUtils.getString, the same helper addCompany and setCompany use to read the form. Whatever normalisation that helper does then applies equally to the snapshot and to the later comparison. Placing the snapshot after the if/else covers both modes in one spot. In add mode it records whatever the empty fields read as. In edit mode it records the prefilled values.

The comparison lives in a small hasUnsavedChanges method. It reads both fields again and compares them with TextUtils.equals, which tolerates null on either side. It returns true if either differs. Because it compares current text with the snapshot rather than tracking keystrokes, typing a character and deleting it again counts as no change. That is what a user would expect. It also needs no TextWatcher on either field.

onBackPressed then becomes a thin gate. If hasUnsavedChanges is true it shows a discard dialog and returns. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as it does today. The discard dialog's ensure button calls finish(). Its abolish button only dismisses, leaving the form and the typed text as they were.

For the dialog itself, showDeleteDialog already has the pattern I need. It builds a Dialog through MeUtils.zhuangShiDialog with R.layout.dialog_notify_doublebtn, sets and shows tv_title, dismisses and acts on btn_ensure, and only dismisses on btn_abolish. It creates the dialog lazily and reuses it. Copying those dozen lines for a second dialog would leave two near-identical blocks.

I pull the construction into a createConfirmDialog(String title, Runnable onEnsure) helper. It returns the built dialog, and its ensure handler dismisses first and then runs onEnsure, which is the same order the delete dialog uses now. showDeleteDialog keeps its lazy creation in mDeleteDialog and passes this::oprateCompanyInfo. A new showDiscardDialog does the same with a new mDiscardDialog field and this::finish. The delete dialog keeps its exact title text, "确定要删除该子公司么？", and its behaviour. I keep the comment that strType is already "del" when the confirm button fires, because that dependency is still real. I also update the header comment to mention the back-key prompt, since it describes the screen's behaviour.

I considered a simpler alternative: prompt whenever either field is non-empty. In add mode that is equivalent, because the snapshot is empty. In edit mode, though, it would prompt on every back press, since the prefilled name is never empty. Comparing against the snapshot is the only version that is right in both modes.

Another option was to make the save button the only exit and block back entirely. That is hostile. Users legitimately want to abandon an edit, and the confirmation gives them that in one extra tap.

Now examples. In add mode the form opens empty, so the snapshot is empty. The user types "分公司A" as the name and nothing as the phone, then presses back. Today the activity closes and the text is gone. With the change, hasUnsavedChanges sees the name differs from the empty snapshot, so the discard dialog appears. Tapping ensure closes the screen; tapping abolish keeps "分公司A" in the field.

In edit mode, suppose the bean carries strUserDeptName "华东公司" and strPhone "13800000000". The snapshot holds those two values and the phone field is disabled because it was non-empty. If the user presses back without touching anything, both comparisons are equal and super.onBackPressed() closes the screen as today. If the user renames to "华东分公司" and presses back, the name differs and the dialog appears.

There are some edge cases. Successful saves and deletes call finish() directly from the response callbacks, not onBackPressed, so they never hit the prompt. That is correct, since the data was sent. A user who edits the name and then deletes the company through the delete dialog also leaves via finish() in the callback without a discard prompt, which is fine because the company is gone. On a configuration change, initTopBar runs again from onCreate before the EditTexts restore their saved text. So the snapshot still reflects the opening state, not the restored typing, and restored input still counts as unsaved. The top-bar back arrow is probably handled in BaseActivity's onClick, reached through super.onClick(view). Whether it routes through onBackPressed or calls finish() directly still has to be checked. This change guards the system back key, which is the path the activity owns.

Nothing here touches the request builders, strType, the endpoints, or the parameters sent. No caller-visible name changes. The intent extras "key" and "user" are read exactly as before. Existing navigation into this activity from AddressBookEditActivity and the PeopleTest flow is unaffected unless a test presses back on a modified form.

A test should cover three cases. First, open in add mode, type a name, press back, and assert that the activity is not finishing and the discard dialog is showing; then click btn_ensure and assert that it finishes. Second, open in edit mode with a UserinfoBean, press back without changes, and assert that it finishes immediately. Third, in edit mode, change the name and restore it exactly, press back, and assert that no dialog appears. The existing delete flow should still show the same title and call the childcompanyset endpoint with strType "del" on confirm.

@@ -5,7 +5,8 @@
  * top-bar save button routes to addCompany or setCompany, which validate both fields, set strType
  * and send the request. Delete goes through a confirmation dialog and then the same
  * childcompanyset endpoint as edit, with strType "del". Adding posts to departmentlist_new
- * instead, and a zero rspcode closes the screen.
+ * instead, and a zero rspcode closes the screen. Pressing back while the name or phone differs from
+ * what the form opened with asks for confirmation before the input is discarded.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.mine;
 
@@ -82,6 +83,16 @@
      * Created lazily on the first delete click and reused afterwards.
      */
     private Dialog mDeleteDialog;
+    /**
+     * Created lazily on the first back press that finds unsaved input, and reused afterwards.
+     */
+    private Dialog mDiscardDialog;
+    /**
+     * The name and phone the form showed when it opened: empty in add mode, the prefilled values
+     * in edit mode. Back presses compare the form against these to decide whether to ask first.
+     */
+    private String mOriginalCompanyName;
+    private String mOriginalPhone;
     private UserinfoBean mEditDepartInfo;//要编辑的部门信息
 
     @Override
@@ -118,6 +129,10 @@
             etManagerPhoneNum.setEnabled(TextUtils.isEmpty(StringUtils.getString(etManagerPhoneNum)));
             strCompanyid = mEditDepartInfo.strUserDeptId;
         }
+        // Snapshot the form as it opens, read the same way the save path reads it, so that only
+        // real changes count as unsaved input.
+        mOriginalCompanyName = StringUtils.getString(etCompanyName);
+        mOriginalPhone = StringUtils.getString(etManagerPhoneNum);
         tvTopBarMessage.setText("保存");
         // ButterKnife's @OnClick already set a listener during bind; this call replaces it with
         // the activity itself, whose overridden onClick is the same method, so a tap still runs
@@ -153,6 +168,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed input asks first; an untouched form closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name or phone differs from what the form held when it opened. Typing and then
+     * restoring the original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = StringUtils.getString(etCompanyName);
+        String phone = StringUtils.getString(etManagerPhoneNum);
+        return !TextUtils.equals(name, mOriginalCompanyName)
+                || !TextUtils.equals(phone, mOriginalPhone);
+    }
+
     /**
      * addCompany and setCompany run identical checks; they differ only in the strType they set and
      * the request method they call.
@@ -267,21 +303,36 @@
 
     private void showDeleteDialog() {
         if (mDeleteDialog == null) {
-            // The dialog is built once from the two-button layout through MeUtils.zhuangShiDialog;
-            // later delete taps reuse it.
-            mDeleteDialog = MeUtils.zhuangShiDialog(new Dialog(this), R.layout.dialog_notify_doublebtn, false);
-            TextView mTvTitle = mDeleteDialog.findViewById(R.id.tv_title);
-            mTvTitle.setText("确定要删除该子公司么？");
-            mDeleteDialog.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            mDeleteDialog.findViewById(R.id.btn_ensure).setOnClickListener(v -> {
-                mDeleteDialog.dismiss();
-                // strType is already "del" here, set by the delete click before the dialog was
-                // shown.
-                oprateCompanyInfo();
-            });
-            mDeleteDialog.findViewById(R.id.btn_abolish).setOnClickListener(v -> mDeleteDialog.dismiss());
+            // The dialog is built once; later delete taps reuse it. strType is already "del" when
+            // the confirm button runs, set by the delete click before the dialog was shown.
+            mDeleteDialog = createConfirmDialog("确定要删除该子公司么？", this::oprateCompanyInfo);
         }
         mDeleteDialog.show();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            // Confirming leaves without sending anything; cancelling keeps the typed input.
+            mDiscardDialog = createConfirmDialog("当前修改尚未保存，确定要离开么？", this::finish);
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog from the two-button layout through MeUtils.zhuangShiDialog. The
+     * ensure button dismisses it and then runs onEnsure; the abolish button only dismisses it.
+     */
+    private Dialog createConfirmDialog(String title, Runnable onEnsure) {
+        Dialog dialog = MeUtils.zhuangShiDialog(new Dialog(this), R.layout.dialog_notify_doublebtn, false);
+        TextView mTvTitle = dialog.findViewById(R.id.tv_title);
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn_ensure).setOnClickListener(v -> {
+            dialog.dismiss();
+            onEnsure.run();
+        });
+        dialog.findViewById(R.id.btn_abolish).setOnClickListener(v -> dialog.dismiss());
+        return dialog;
     }
 
     @Override
